The balance history list misbehaves on a few edge cases that real wallet data can produce. An entry with an amount of exactly zero is coloured red, as if money had been taken. An entry with no description still leaves an empty text line in its row. Passing null to setItems or appendItems throws. In the setItems case the adapter has already emptied its rows without telling the RecyclerView. Appending an empty page still redraws the whole list. These cases should be handled gracefully, so the list stays correct and readable. Normal data should look exactly as it does today.

The bind step colours the amount with a single test, `item.getAmount() <= 0`. A zero amount therefore lands in the red branch next to real charges. The comment above it even says so. A zero entry is neither a debit nor a credit, so red tells the user something false. A green zero would be just as wrong. The honest colour for zero is whatever the row layout gives the amount view before any binding, so I want a three-way split: negative is red, positive is green, anything else gets that default colour.

To restore the layout colour I need its value, and once a row has been bound and recycled the view no longer has it. So I capture `amountView.getTextColors()` in the `BalanceViewHolder` constructor, right after the view is found and before any bind touches it. I keep it as a `ColorStateList` field and pass it back through `setTextColor(ColorStateList)`. The alternative would be a new neutral colour resource. I do not want to invent one, and the layout already says what an unstyled amount looks like. Every branch still sets a colour, so a recycled row still never shows the previous row's colour. The comment needs rewording to say this.

Writing the test as `< 0` and `> 0` with a fallback also has a small side benefit. If `getAmount` is a floating type, as the `"" + item.getAmount()` formatting probably allows, then negative zero and NaN both fail both comparisons. They fall to the neutral colour instead of red or green.

The description is set with `setText(item.getDescription())` whatever its value. An empty or null description leaves the TextView in the row with no text. In a typical wrap_content layout that still takes up a line, so the row shows a gap between the date and the amount. I check it with `TextUtils.isEmpty`, which treats null and "" alike. I am assuming `getDescription` returns a String or CharSequence, which the current `setText` call suggests. If it is empty, the view gets empty text and `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. The visible branch matters as much as the hidden one, because rows are recycled: a row that once hid its description must show it again for the next entry. I set empty text rather than leaving the old one, so a hidden view never holds stale content either.

The list setters have a sharper problem. `setItems(null)` first calls `this.items.clear()` and then `this.items.addAll(null)`, which throws NullPointerException from ArrayList. By then the backing list is already empty, but `notifyDataSetChanged` was never reached. The RecyclerView still believes the old rows exist, and the next layout pass asks `items.get(position)` for positions that are gone. This is invalid input from the caller, but the damage it leaves is out of proportion. I treat null as "no entries": the list is cleared, nothing is added, and the notify still runs. The copy comment about the adapter's own list stays, because the non-null path is unchanged.

`appendItems(null)` throws the same exception, but nothing has been mutated by then. `appendItems` with an empty list is valid but wasteful: it calls `notifyDataSetChanged` and rebinds every row to add nothing. Paging code probably hits this on the last page. So appendItems returns at once when its argument is null or empty, before it even creates a missing list. Skipping the refresh is safe because the data really did not change.

The class header promises that each of setItems, appendItems and clear refreshes the whole list. After this change that is no longer true for an append with nothing to add. I reword it to say so, and also note that a null list empties the adapter in setItems. The field comment saying the setters recreate a null list is still accurate.

Two new imports are needed: `android.content.res.ColorStateList` and `android.text.TextUtils`. Both are platform classes, like the existing `android.view` and `android.widget` imports. The fragment only constructs the adapter with `getActivity()` and calls `clear()`, and neither path changes. clear already tolerates a null list and always notifies.

Some examples. Take an entry with amount 0. Today it shows its amount in `accent_red`; with the new lines it shows in the amount view's layout colour. An entry with amount -50 is red in both versions, and 50 is green in both. An entry whose description is "" leaves a blank line today; afterwards the description view is gone for that row and back for the next row that has one. A call `setItems(null)` after ten rows were shown today leaves an empty backing list, an unnotified RecyclerView and an exception. Afterwards it leaves an empty list, a notified RecyclerView and no exception. `appendItems(new ArrayList<>())` today redraws everything; afterwards it does nothing.

A test should pin down the colour for -1, 0 and 1. It should bind a zero after a negative on the same holder to prove the default colour really comes back. It should bind an empty description then a non-empty one on the same holder and check visibility both times. It should confirm that `setItems(null)` leaves `getItemCount()` at 0 and notifies observers, and that `appendItems` with null or an empty list leaves the count unchanged and fires no change event.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of WalletTransaction entries to rows inflated from row_balance_history in a
- * RecyclerView. setItems replaces the list, appendItems adds to its end and clear empties it, and
- * each of them then refreshes the whole list with notifyDataSetChanged. The RecyclerView calls
+ * RecyclerView. setItems replaces the list (a null list empties it), appendItems adds to its end
+ * and clear empties it, and each of them then refreshes the whole list with notifyDataSetChanged;
+ * an appendItems call with nothing to add leaves the list and the rows alone. The RecyclerView calls
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it by position. The Context
  * passed to the constructor is kept for the string and colour lookups done while binding.
  */
 package com.lorneto.tajsoft.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,15 @@
         WalletTransaction item = items.get(position);
 
         holder.dateView.setText(item.getDate());
-        holder.descriptionView.setText(item.getDescription());
+        // An entry without a description hides the line instead of leaving a blank gap in the row.
+        // Visibility is set in both branches so a recycled row shows its description again.
+        if (TextUtils.isEmpty(item.getDescription())) {
+            holder.descriptionView.setText("");
+            holder.descriptionView.setVisibility(View.GONE);
+        } else {
+            holder.descriptionView.setText(item.getDescription());
+            holder.descriptionView.setVisibility(View.VISIBLE);
+        }
         // The amount is concatenated into a string first and then placed into the x_sdg_str format
         // resource.
         holder.amountView.setText(String.format(context.getString(R.string.x_sdg_str), "" + item.getAmount()));
@@ -57,13 +68,15 @@
         // through the same x_sdg_str resource.
         holder.balanceView.setText(context.getString(R.string.before_balance)
                 + " " + String.format(context.getString(R.string.x_sdg_str),"" + item.getNewBalance()));
-        // Zero and negative amounts are red and positive amounts are green, so an amount of 0
-        // shows red. Both branches set a colour, so a recycled row never keeps the previous row's
-        // colour.
-        if (item.getAmount() <= 0)
+        // Negative amounts are red and positive amounts are green. An amount that is neither, such
+        // as 0, is no charge and no credit, so it keeps the colour the row layout gives the amount.
+        // Every branch sets a colour, so a recycled row never keeps the previous row's colour.
+        if (item.getAmount() < 0)
             holder.amountView.setTextColor(AppUtils.getColor(context, R.color.accent_red));
+        else if (item.getAmount() > 0)
+            holder.amountView.setTextColor(AppUtils.getColor(context, R.color.accent_green));
         else
-            holder.amountView.setTextColor(AppUtils.getColor(context, R.color.accent_green));
+            holder.amountView.setTextColor(holder.defaultAmountColors);
     }
 
     public void setItems(List<WalletTransaction> items) {
@@ -73,12 +86,18 @@
 
         this.items.clear();
         // The elements are copied into the adapter's own list, so later changes to the caller's
-        // list are not shown until it is set again.
-        this.items.addAll(items);
+        // list are not shown until it is set again. A null list is taken as no entries, so the
+        // adapter is emptied and still notified instead of failing half way.
+        if (items != null)
+            this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     public void appendItems(List<WalletTransaction> items) {
+
+        // Nothing to append leaves the rows as they are, so no refresh is triggered.
+        if (items == null || items.isEmpty())
+            return;
 
         if (this.items == null)
             this.items = new ArrayList<>();
@@ -108,12 +127,15 @@
     public class BalanceViewHolder extends RecyclerView.ViewHolder {
 
         private TextView dateView, descriptionView, amountView, balanceView;
+        private ColorStateList defaultAmountColors;
 
         public BalanceViewHolder(View view) {
             super(view);
             dateView = (TextView) view.findViewById(R.id.tvDateAdd);
             descriptionView = (TextView) view.findViewById(R.id.tvDescription);
             amountView = (TextView) view.findViewById(R.id.tvAmount);
+            // Taken before any binding, so an amount of 0 can return to the layout's own colour.
+            defaultAmountColors = amountView.getTextColors();
             balanceView = (TextView) view.findViewById(R.id.tvBalance);
         }
 
